The question-image thumbnails in the maintenance task detail build their address by gluing the server prefix straight onto whatever string the row holds. A path that starts with a slash gets a doubled separator. A path that is already a full http or https address gets the prefix put in front of it. A null or blank entry becomes a request for the bare prefix or for "null", and its row still opens the full-screen viewer on that bad address. Each entry should resolve to one correct address that the thumbnail and the viewer share, and blank entries should show and open nothing.

Right now `bindHolder` builds the image address twice, and both times in the same naive way: the fixed server prefix, which already ends in a slash, plus `data`. The thumbnail goes to Glide with that string. The click listener on `binding.imgRecycler` puts the same concatenation into the `imgPath` extra for `ImageActivity`. The two can never disagree, but the result is only right when `data` is a bare relative path such as "a.jpg".

The strings come from `data.getList()` in the parent question adapter, which hands its list to this adapter as is. Nothing here normalises them first. Three kinds of value go wrong. A path with a leading slash, such as "/upload/a.jpg", becomes the prefix followed by "/upload/a.jpg", so the address has "api//upload". Whether the server accepts that depends on its routing, and it is a different address from the one meant. A value that is already absolute, one that begins with "http://", gets the prefix glued in front, which yields a malformed address with two schemes in it. A null entry becomes the prefix plus the literal text "null", and an empty string becomes the bare prefix itself. Glide then requests the API root as if it were an image.

The last case has a second effect. The click listener is installed whatever `data` holds, so tapping a blank row starts `ImageActivity` with a meaningless address. Because holders are recycled, a row that once showed a valid image keeps a listener until the next bind replaces it. That is fine today only because every bind replaces it unconditionally.

I want a single place that turns a row string into an address, used by both the thumbnail and the viewer. It goes in the adapter as a small static method, `buildImgUrl`, with the prefix moved into one constant so that the two copies of the literal go away. The inner holder is a non-static inner class, so it can call the method directly. Being static and package-private, the method can also be tested without a view. The rules: null, or a string that is empty after trimming, gives null. A string that begins with http:// or https:// (compared case-insensitively with `Locale.ROOT`, which needs an import) is returned trimmed and unchanged. Anything else has its leading slashes stripped and is appended to the prefix. A string made only of slashes counts as blank and also gives null.

I considered fixing only the double slash with a string replace on the finished address. That would also touch the "//" after "http:" and would not help with absolute or blank values. I also considered guarding in `onBindViewHolder` and skipping the bind for blank rows. A skipped bind would leave a recycled holder showing the previous row's picture and its old click target, which is worse. The holder has to handle the blank case itself.

For a blank row, `bindHolder` still calls Glide, passing a null model. Glide treats a null model as a failed load and clears whatever request the view had. That is probably the cheapest way to blank a recycled thumbnail with the calls this file already makes, and it avoids depending on a particular Glide version's clear method. The click target then gets a null listener and is marked not clickable, and the method returns. For a non-blank row the listener is set as before. Setting a listener makes the view clickable again, so a holder that was blank and is reused for a real image works without extra code. The `imgName` extra stays an empty string, and the listener stays on `imgRecycler`.

Some examples. For "a.jpg", the present lines and the new lines both give the prefix followed by "a.jpg", so the common case does not change. For "/upload/a.jpg" the present lines give the prefix followed by "/upload/a.jpg", with the doubled separator. The new lines give the prefix followed by "upload/a.jpg". For null the present lines load and open the prefix followed by "null". The new lines load nothing and leave the row inert. For a value already beginning with "https://", the present lines produce the prefix followed by the whole value, while the new lines use the value as it stands.

One behavioural edge is trimming. A path with leading or trailing spaces is now trimmed before use. Surrounding whitespace in a file path coming back from the API is almost certainly accidental, so I accept that. Inner spaces are left alone, and so is any encoding. The adapter still keeps the caller's list reference, `getItemCount` still reads it directly, and the constructor signature is unchanged, so the parent adapter's `new MaintenanceTaskDetailQueImgAdapter(itemView.getContext(), data.getList())` keeps compiling and behaving the same. The file header says each path is simply appended to the prefix, so it needs rewording. The comment inside `bindHolder` claiming the URL is rebuilt the same way twice becomes false and needs replacing too.

A test should pin `buildImgUrl` for these inputs: "a.jpg", "/a.jpg", "//a.jpg", " a.jpg ", null, "", "   ", "/", a value starting with "http://" and one starting with "HTTPS://". The expected results are the prefix plus "a.jpg" for the first four and null for the next four. The last two come back unchanged. A holder-level test, if one is practical, should bind a valid path, then bind null on the same holder, and check that `imgRecycler` is no longer clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image paths as thumbnails. Each path string is appended to a fixed server prefix
- * and loaded into the row's image with Glide. Tapping the row's clickable area opens ImageActivity
- * with the same full URL, so the thumbnail and the full view always point to the same address. The
- * adapter keeps the list reference it was given, and its item count follows that list.
+ * Shows a list of image paths as thumbnails. Each path string is turned into one full URL: relative
+ * paths are joined to a fixed server prefix without doubling the slash, and values that already carry
+ * an http or https scheme are used as they are. That URL is loaded into the row's image with Glide,
+ * and tapping the row's clickable area opens ImageActivity with the same URL, so the thumbnail and the
+ * full view always point to the same address. Blank or null entries load nothing and cannot be
+ * tapped. The adapter keeps the list reference it was given, and its item count follows that list.
  */
 package cn.calnevel.cm.modes.maintenance.weiyangrenwu.taskdetail;
 
@@ -22,14 +24,41 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceTaskDetailQueImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final String IMG_URL_PREFIX = "http://203.0.113.10:9958/api/";
+
     private List<String> list;
 
     public MaintenanceTaskDetailQueImgAdapter(Context context,List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns a row string into the address used for both the thumbnail and the full view. Relative
+     * paths are appended to the server prefix without doubling the separator, paths that already
+     * carry an http or https scheme are used unchanged, and blank or null rows give null.
+     */
+    static String buildImgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMG_URL_PREFIX + trimmed.substring(start);
     }
 
     @Override
@@ -75,17 +104,25 @@
 
         @Override
         public void bindHolder(String data) {
-            // The row string is treated as a relative path, for example "a.jpg" becomes the fixed
-            // prefix followed by "a.jpg".
+            // Relative paths such as "a.jpg" or "/a.jpg" both become the fixed prefix followed by
+            // "a.jpg"; a value that already starts with http:// or https:// is used as it is. The
+            // same address feeds the thumbnail and the full view.
+            final String url = buildImgUrl(data);
+            // A blank row loads a null model, which clears the picture a recycled row showed before.
             Glide.with(itemView.getContext())
-                    .load( "http://203.0.113.10:9958/api/" + data)
+                    .load(url)
                     .into(binding.img);
-            // The listener goes on imgRecycler, not on img; the full URL is rebuilt the same way
-            // as for the thumbnail.
+            if (url == null) {
+                // Nothing to open; drop any listener left from the row this holder showed before.
+                binding.imgRecycler.setOnClickListener(null);
+                binding.imgRecycler.setClickable(false);
+                return;
+            }
+            // The listener goes on imgRecycler, not on img.
             binding.imgRecycler.setOnClickListener(v->{
                 Intent intent = new Intent(itemView.getContext(),ImageActivity.class);
                 intent.putExtra("imgName", "");
-                intent.putExtra("imgPath", "http://203.0.113.10:9958/api/" + data);
+                intent.putExtra("imgPath", url);
                 itemView.getContext().startActivity(intent);
             });
         }
